The download ring only knows the view's size at the moment progress is set. If progress arrives before the view has been laid out, the arc is built from a zero-sized, inverted rectangle. It stays wrong until the next progress update. The same happens when the view changes size later: the ring keeps its old dimensions. For list items that bind their progress as soon as they are created, this can show a broken ring. The ring should always follow the view's current size. Nothing should be drawn while there is no usable size.

Right now `setProgress` does everything in one pass. It stores the value, reads `getWidth()` and `getHeight()`, and builds a `Path` with an arc inside a `RectF` inset by half the stroke width. It then sets the dash effect on the paint and calls `invalidate()`. The comment in the method says the size is read on every call, so a call made before layout uses zero for both dimensions. Nothing in the class rebuilds the arc afterwards. The path is only ever replaced by another `setProgress` call.

The message view holder calls `setProgress` both with a stored value and with a fresh one. The stored-value call is probably made while binding a row. A newly inflated row has not been measured yet at that point. If no further progress update arrives, which is likely once a download has finished or stalled, the ring keeps the geometry it got at width and height zero.

Here is a concrete case at density 2.0, where the stroke is 6 px. Today, `setProgress(0.25f)` on an unlaid view builds the oval from (3, 3) to (-3, -3). A quarter sweep is taken along that inverted oval, and `onDraw` paints it every frame, because `path` is no longer null. After layout to 100 by 100 px, nothing changes until the next call.

After this work, the same call builds no arc, so `path` stays null and `onDraw` adds nothing on top of the image. When the view is sized to 100 by 100, the arc is built inside (3, 3) to (97, 97) and starts at the top, sweeping 90 degrees clockwise. If the view later grows to 200 by 200, the oval becomes (3, 3) to (197, 197) instead of keeping its old size.

The fix is to split the path building out of `setProgress` into a private method that takes the width and height as arguments. `setProgress` stores the value, marks that progress has been given, calls the builder with `getWidth()` and `getHeight()`, and then invalidates as before. A new `onSizeChanged` override calls the same builder with the sizes it is handed. I pass the sizes in rather than reading them inside the builder, so the override uses exactly the dimensions the framework reports for the new frame.

I keep a separate boolean for "progress has been set" rather than testing `path` for null. `path` is now also null when the view has no usable size, so it can no longer tell the two cases apart. A view whose progress was never set has to keep drawing only its image after a resize, as it does today; the header comment promises nothing extra until `setProgress` has run. With the flag, `onSizeChanged` rebuilds only when there is a progress value to show. The stored `progress` field already holds the value, so no other state is needed.

The builder refuses to build when either side is no larger than `strokeWidth`. Zero is the obvious case. But a view 4 px wide with a 6 px stroke would also give right edge minus half stroke below left edge plus half stroke, which is the same inverted rectangle on a smaller scale. In that case the builder clears `path` and also clears the path effect on the paint. That way a stale dash interval, measured for an older, larger arc, is not left on the paint. After that it returns without touching anything else. `onDraw` already skips a null path, so it needs no change.

I considered calling `requestLayout` or posting the work until after layout from `setProgress`. That only covers the first layout, not later resizes, and it adds timing that is hard to reason about. Reacting in `onSizeChanged` is the hook the framework gives for exactly this. It runs for the first real size and for every change after it. I also left the arc geometry and dash logic alone: the inset rectangle, the start at -90 degrees, the sweep of progress times 360, and the `progress < 100` branch. They simply move into the builder and still run on every rebuild. `invalidate()` stays in `setProgress` only. A size change already leads to a redraw through layout, so the override has no need to request one.

Callers see the same public `setProgress(float)` signature and the same result once the view has a size. The only visible difference is the one asked for. Before layout, no broken arc is drawn, and after layout or a resize, the ring matches the view. The header comment and the comment about the inverted rectangle are now wrong, so I rewrite both to describe the rebuild on size change and the empty drawing while no size is known.

A test should pin down a few things. With a view measured at zero size, `setProgress` leaves nothing drawn over the image. Laying the view out afterwards at 100 by 100 then produces an arc bounded by the 3 px inset at density 2.0. Calling `onSizeChanged` on a view that never received progress must leave it without a path. A second resize must rebuild the arc at the new bounds. Finally, a view smaller than the stroke must draw no arc at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, round-capped arc on top of the normal ImageView content. setProgress rebuilds the
- * arc from the current view size and calls invalidate. onDraw paints the image first and then the
- * arc, and adds nothing until setProgress has run.
+ * arc from the current view size and calls invalidate, and onSizeChanged rebuilds it again whenever
+ * the view gets a new size. onDraw paints the image first and then the arc, and adds nothing until
+ * setProgress has run and the view has a size larger than the stroke.
  */
 package com.melrodex.shots.chat.views;
 
@@ -20,6 +21,7 @@
 
     private Paint paint = new Paint();
     private Path path;
+    private boolean hasProgress;
 
     private float progress;
     private float density;
@@ -54,11 +56,20 @@
 
     public final void setProgress(float progress) {
         this.progress = progress;
+        this.hasProgress = true;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPath(float w, float h) {
+        // Before layout both sizes are 0, and a view no wider or taller than the stroke would give an
+        // inverted rectangle, so no arc is built then. onSizeChanged rebuilds it once a size is known.
+        if (w <= strokeWidth || h <= strokeWidth) {
+            this.path = null;
+            paint.setPathEffect(null);
+            return;
+        }
         Path circle = new Path();
-        // The size is read on each call, so a call made before layout, when both are 0, builds the
-        // arc from an inverted rectangle.
-        float w = getWidth();
-        float h = getHeight();
         circle.moveTo(0, 0);
         // The oval is inset by half the stroke so the stroke stays inside the view. The arc starts
         // at -90 degrees, the top, and sweeps progress * 360 degrees, so 0.25 draws a quarter
@@ -77,7 +88,15 @@
             dashPathEffect = new DashPathEffect(intervals, space);
         }
         paint.setPathEffect(dashPathEffect);
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a progress value there is nothing to draw over the image, as before.
+        if (hasProgress) {
+            rebuildPath(w, h);
+        }
     }
 
     @Override
